The app can write a list of phone numbers to an .xls workbook, but nothing reads such a workbook back. The layout the export produces (a header in the top row, numbers running down a column and then continuing in the next column under a repeated header) is known only to the export code. Anything that wants the numbers again would have to repeat that layout from scratch.

Please add a way to load the numbers from a workbook this export wrote. It should:
- return them in the order they were exported;
- leave out the headers and empty cells;
- return an empty result when the file is missing or cannot be read, rather than failing.

Today exportPhonesToExcel is a one-way street. It deletes any earlier file, creates an empty one, and asks jxl for a writable workbook. It adds a sheet titled "tel" at index 0 and puts the header "电话号码" in cell (0, 0). It then writes each number into the current column, starting at row 1. Whenever the loop index is non-zero and divisible by Constants.MAX_ROWS_PER_SHEET, it moves to the next column, writes the header there too, and resets the row to 1. The header text and the sheet title are bare literals, and the header literal appears twice. Nothing in the class knows how to take the numbers out again.

That matters because the layout is not trivial to rebuild. The switch happens after the element at a multiple of the limit has been written. So column 0 receives indices 0 through the limit inclusive, one more number than each later column receives, and the existing comment spells this out for 65530. A reader that tried to compute positions from MAX_ROWS_PER_SHEET would have to copy that off-by-one exactly, and it would break silently if anyone ever fixed the export. I therefore want a reader that does not depend on the column height at all.

My plan is a new instance method, importPhonesFromExcel(String filePath, String fileName), sitting next to the export. It joins path and name with no separator, exactly as the export does, so callers pass the same pair to both. The test already calls the export as new AppUtils().exportPhonesToExcel(phones, dir + "t.xls/", "u.xls"). The natural round-trip check is then new AppUtils().importPhonesFromExcel(dir + "t.xls/", "u.xls"), asserting that it equals phones. Making it an instance method matches exportPhonesToExcel, and no caller has to change how it obtains the object.

The reader opens the file with Workbook.getWorkbook and looks up the sheet by its title. If no sheet carries that title, it falls back to the first sheet, but only when the workbook has at least one sheet. If there is still no sheet, it simply returns nothing. It then walks column by column, and within each column from row 0 down to sheet.getRows(). For each cell it takes getContents(), trims it, skips it if empty, and skips it if it sits in row 0 and equals the header. Everything else is appended.

Column-major order is the point: it reproduces the export order without any arithmetic. getRows() is the height of the tallest column, so shorter columns simply yield empty cells below their last number, and those are skipped.

Why skip the header only in row 0 rather than anywhere? The export only ever writes it there. A workbook without a header row, for instance one a user typed by hand, should not lose a genuine first entry. Matching the header text anywhere would be harmless for phone numbers, but restricting it to row 0 says exactly what the export does.

To keep the writer and the reader from drifting apart, I want the sheet title and the header in one place. Two private static final constants, PHONE_SHEET for "tel" and PHONE_HEADER for "电话号码", replace the three literals in the export. The reader uses the same two constants. The written file stays byte-for-byte what it is today: same sheet title, same header text, same cells. So existing files and anything else that reads them are unaffected. The Chinese comment above createSheet still describes the call correctly, because it still names the sheet "tel" at index 0.

Error handling follows the export's style. BiffException and IOException are caught and printed. The list is cleared, so a half-read workbook never comes back as if it were complete, and an empty list is returned. A file that does not exist, or a path that is a directory, is answered with an empty list before jxl is touched. The read workbook is closed in a finally block whether or not reading succeeded, since jxl holds the file's data until close. This mirrors how the export closes its writable workbook once it is done.

Two worked examples. First, exporting the list 13800138000, 13900139000 writes the header at (0, 0), the first number at (0, 1) and the second at (0, 2). Today there is no way to get those back through this class. With the reader, column 0 is scanned as follows: row 0 holds the header and is skipped, and rows 1 and 2 give the two numbers. The result is exactly the input list. Second, exporting an empty or null list produces a workbook whose "tel" sheet has no cells. getColumns() is 0, so the reader returns an empty list, matching the export's total of 0 in that case.

The larger case is worth thinking through even if a test would be slow. With MAX_ROWS_PER_SHEET at 65530 and 65532 numbers, column 0 holds indices 0 to 65530 in rows 1 to 65531. Column 1 holds the header and index 65531 in row 1. The reader scans column 0 to its end before touching column 1, so index 65531 comes out last, as it should. getRows() for that sheet is 65532, and column 1's rows 2 onwards come back empty and are skipped. No part of this depends on the limit's value, which is exactly why I prefer scanning to computing.

There are some edge cases where the round trip is lossy, and the reader's description should make them visible. Blank strings in the exported list are written as empty labels and will not come back. Numbers with surrounding whitespace come back trimmed. An exported entry that happens to equal the header text is only dropped if it lands in row 0, and the export never puts data there, so that cannot happen with its own files. I do not filter through isValidMobile. The export does not validate either, and the reader should return what was written rather than quietly drop entries. Callers that want only valid numbers can apply that check themselves.

Other things to touch: jxl.Cell, jxl.Sheet and jxl.read.biff.BiffException need imports alongside the existing jxl imports, and java.util.ArrayList is needed for the result. The class comment at the top lists what the class gathers. Since it describes the jxl export, it should also mention that the numbers can be read back, otherwise the summary goes stale. Nothing else in the class changes: the network, device, time and unescape helpers are untouched, and every current caller compiles and behaves as before.

For tests, the round trip is the core case: export a short list, import it, and assert equality including order. An empty export should import as an empty list. A missing file name should import as an empty list without an exception. A file that is not a workbook at all should also give an empty list, through the BiffException path. If a fast enough fixture is acceptable, a list just over MAX_ROWS_PER_SHEET + 1 entries would pin down the column-spill ordering, which is the case most likely to regress if the export's switching condition is ever changed.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that keep no state of their own: network checks over ConnectivityManager,
  * device, SDK and time queries, an 11-digit mobile check, an export of phone numbers to an .xls
- * workbook through the jxl library, and two decoders for Java-style backslash escapes.
+ * workbook through the jxl library together with a reader that brings those numbers back, and two
+ * decoders for Java-style backslash escapes.
  * isWapNetwork relies on isWifiConnected first, and exportPhonesToExcel takes its column height
  * from Constants.MAX_ROWS_PER_SHEET. Some methods are static while the others need an AppUtils
  * instance, though none reads a field.
@@ -13,7 +14,10 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import jxl.Cell;
+import jxl.Sheet;
 import jxl.Workbook;
+import jxl.read.biff.BiffException;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -25,9 +29,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
+
+	/** Title of the sheet that exportPhonesToExcel writes and importPhonesFromExcel looks for. */
+	private static final String PHONE_SHEET = "tel";
+
+	/** Header written at the top of every phone column. */
+	private static final String PHONE_HEADER = "电话号码";
 
 	/**
 	 * Returns true only when Wi-Fi is not the active network and the mobile network's extra info
@@ -131,9 +142,9 @@
 
 			WritableWorkbook book = Workbook.createWorkbook(new File(filePath + fileName));
 			// 生成名为"tel"的工作表，参数0表示这是第一页
-			WritableSheet sheet = book.createSheet("tel", 0);
+			WritableSheet sheet = book.createSheet(PHONE_SHEET, 0);
 			if (phones != null && phones.size() > 0) {
-				sheet.addCell(new Label(0, 0, "电话号码"));
+				sheet.addCell(new Label(0, 0, PHONE_HEADER));
 				int size = phones.size();
 				int row = 1;
 				int columnIndex = 0;
@@ -147,7 +158,7 @@
 					if (index != 0
 							&& (index % Constants.MAX_ROWS_PER_SHEET == 0)) {
 						columnIndex++;
-						sheet.addCell(new Label(columnIndex, 0, "电话号码"));
+						sheet.addCell(new Label(columnIndex, 0, PHONE_HEADER));
 						row = 1;
 					}
 				}
@@ -172,6 +183,63 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads back the numbers that exportPhonesToExcel wrote. The sheet titled "tel" is used, or the
+	 * first sheet when no sheet has that title. Every column is scanned from the top, a header in
+	 * row 0 and blank cells are skipped, and the trimmed contents come out column by column, so the
+	 * list keeps the order of the export. A missing file or a jxl or I/O failure gives an empty
+	 * list. filePath and fileName are joined with no separator, as in the export.
+	 */
+	public List<String> importPhonesFromExcel(String filePath, String fileName) {
+		List<String> phones = new ArrayList<String>();
+		File file = new File(filePath + fileName);
+		if (!file.isFile()) {
+			return phones;
+		}
+		Workbook book = null;
+		try {
+			book = Workbook.getWorkbook(file);
+			Sheet sheet = book.getSheet(PHONE_SHEET);
+			if (sheet == null && book.getNumberOfSheets() > 0) {
+				sheet = book.getSheet(0);
+			}
+			if (sheet != null) {
+				int columns = sheet.getColumns();
+				int rows = sheet.getRows();
+				// The column height is not rebuilt from Constants.MAX_ROWS_PER_SHEET: the first
+				// column holds one number more than the rest, so each column is scanned to the end.
+				for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
+					for (int row = 0; row < rows; row++) {
+						Cell cell = sheet.getCell(columnIndex, row);
+						String content = cell.getContents();
+						if (content == null) {
+							continue;
+						}
+						content = content.trim();
+						if (content.length() == 0) {
+							continue;
+						}
+						if (row == 0 && PHONE_HEADER.equals(content)) {
+							continue;
+						}
+						phones.add(content);
+					}
+				}
+			}
+		} catch (BiffException e) {
+			e.printStackTrace();
+			phones.clear();
+		} catch (IOException e) {
+			e.printStackTrace();
+			phones.clear();
+		} finally {
+			if (book != null) {
+				book.close();
+			}
+		}
+		return phones;
 	}
 
 	/**
